The card list can only show the delete area on every row at once or on none. A screen that wants to reveal the delete control on one card, for example after the user picks that card, has no way to do it. After a delete confirmation, the caller also has to rebuild the whole list just to drop one card. The adapter should support revealing and hiding the delete area for single rows alongside the existing all-rows switch. It should also be able to remove one card in place, keeping the other revealed rows attached to the right cards.

Today the adapter keeps a single boolean, isShowDelete, and getView reads it for every row. showDeleteButton(boolean) just assigns that field. Every bound row therefore gets the same visibility for layoutDelete. The only granularity available is the whole list. The class comment says this plainly: one flag shared by every row decides whether each row's delete area is visible.

That is the gap. A list of saved payment cards commonly lets the user act on one card at a time. Showing a trash control next to every card just to delete one is heavy-handed. Nothing in the adapter lets a caller say "row 2 only". The natural place for that state is the adapter itself, because getView is where visibility is decided and rows are recycled there.

The other half of the gap is removal. DeleteItemListener hands back a position. The only way to act on it today is to build a new list and call refreshData. refreshData clears the old list in place before swapping the reference, so a caller that wants to drop one card must copy the list first and then pass the copy in. A direct way to remove one card at a position, with a redraw, fits the listener's contract. Its documented position is already the index in the backing list.

I keep isShowDelete and showDeleteButton(boolean) as they are, because callers may depend on them. Next to the flag I add a set of integer positions for rows revealed one by one. A row shows its delete area when the global flag is on or when its position is in that set. I wrap that test in a public isDeleteButtonShown(int). getView then uses a single setVisibility call with that result, instead of the current sequence that sets GONE and then re-decides with the flag.

I considered an alternative: storing the reveal state on PayCardEntity, or keying it by the entity object rather than by position. Keying by entity would survive reordering. But the entity belongs to the model, and I should not touch it from here. Equality on it is also unknown, probably plain identity. Positions are already the currency of this adapter: getItemId returns the position, and the delete callback passes it. So a position set is consistent with the rest of the class. I then take on the job of keeping it right when the list changes.

That job has two sides. refreshData replaces the whole list, so the old positions mean nothing for the new data. It clears the set before notifying. removeItem removes a single card, so positions after it move up by one. I rebuild the set: entries below the removed position stay, entries above it drop by one, and the removed position itself disappears. Take a list A, B, C, D with rows 1 and 3 revealed, so B and D show delete. removeItem(1) removes B, the list becomes A, C, D, and the set becomes {2}. D, now at index 2, still shows its delete area, and C does not. Without the shift, C would suddenly show the control that belonged to D.

removeItem returns the removed entity, so the caller can still send a delete request for it or undo locally. It returns null and does nothing when the list is null or the position is outside 0 to size minus one. That matches how getItem already answers null past the end rather than throwing. Removal works on the list object the adapter was given, as refreshData's clear already does. So any other holder of that list sees the card gone, and I note that in the comment. If a caller passed an unmodifiable list, remove throws. That is the same situation clear in refreshData already has, so I leave it.

For the per-row switch I add an overload, showDeleteButton(int position, boolean show), and a toggleDeleteButton(int position) built on it. The overload ignores positions outside 0 to getCount() minus one, so a stale position from a click after a refresh cannot plant a phantom entry. getCount already maps a null list to zero, so with no data every position is ignored. Unlike the boolean version, the per-row call notifies only when the set actually changes. That call answers a single user action, and making every caller remember notifyDataSetChanged for it would be a trap. I leave the boolean version without its own notify so existing callers see exactly the redraw timing they have today.

Now the interaction between the two switches. While the global flag is on, every row shows its area, and hiding one row through the overload only removes it from the set. The row stays visible until the flag goes off. I document that the global switch wins. Calling showDeleteButton(boolean) with either value also forgets the rows revealed one by one. "Hide all" must really hide all. After "show all" followed by "hide all", a caller would not expect earlier single reveals to come back. The field comment and the method comment are updated to say this, and so is the class comment, which would otherwise still claim that one flag decides everything.

With a list A, B, C, here is what a call of showDeleteButton(1, true) gives. Today that call does not exist, and the only choice is isShowDelete true, which draws the delete area on all three rows. Afterwards, row 1 (B) is VISIBLE, rows 0 and 2 are GONE, and the adapter has redrawn itself. A later showDeleteButton(false) leaves all three GONE and the set empty. Both before and after, isShowDelete is false, so nothing else changes.

The click handler stays as it is. It is still reattached on every bind and still reports the bound position. After removeItem triggers notifyDataSetChanged, recycled rows rebind with their new positions, so the next click reports the shifted index. I also extend the listener's comment to point at removeItem, since the position it receives is exactly what removeItem takes.

refreshData's javadoc gains a line saying that rows revealed one by one are reset. That reset is a visible consequence for callers. A caller that revealed row 0 and then refreshed will find it hidden again.

The imports grow by HashSet and Set from java.util, next to the existing List. I use explicit type arguments on the constructor because the file writes its generics out in full everywhere.

A test should pin down several things. A single reveal shows only that row. The global hide clears single reveals. removeItem shifts revealed positions above the removed index and drops the removed one. removeItem returns null and leaves the list untouched for -1 and for size. refreshData empties the revealed set. Out-of-range single reveals are ignored and do not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment card entities to list rows, each showing the bank name, a label built
- * from the card number's last four digits, and a card type text. One flag shared by every row
- * decides whether each row's delete area is visible. A click on that area passes the row position
- * to the single registered listener. refreshData replaces the backing list and redraws. The
- * listener is called without a null check, so it must be set before a visible delete area can be
- * clicked.
+ * from the card number's last four digits, and a card type text. A row's delete area is visible
+ * when the flag shared by every row is on, or when that row alone has been revealed by position.
+ * A click on that area passes the row position to the single registered listener. refreshData
+ * replaces the backing list and redraws; removeItem drops one card and keeps the rows revealed one
+ * by one attached to their cards. The listener is called without a null check, so it must be set
+ * before a visible delete area can be clicked.
  */
 package com.daltalin.android_renter.controller.adapter.primary;
 
@@ -19,7 +20,9 @@
 import com.daltalin.android_renter.common.tools.AppTools;
 import com.daltalin.android_renter.model.entity.PayCardEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMCardAdapter extends BaseAdapter
 {
@@ -31,9 +34,16 @@
 
     /**
      * Read on every getView call, so changing it affects all rows at once; rows start with the
-     * delete area hidden.
+     * delete area hidden. While it is on, every row shows its delete area whatever
+     * revealedPositions holds.
      */
     private boolean isShowDelete = false;
+
+    /**
+     * Positions of rows whose delete area has been revealed one by one. Kept in step with the
+     * backing list by refreshData and removeItem.
+     */
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     private DeleteItemListener listener;
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 刷新列表内容。
+     * 刷新列表内容。 Rows revealed one by one are reset, since their positions refer to the old
+     * list.
      * 
      * @param ls
      */
@@ -85,7 +96,41 @@
             this.sourceList.clear();
         }
         this.sourceList = ls;
+        this.revealedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the backing list and redraws. Rows revealed one
+     * by one keep their delete area: those after the removed row move up with their cards.
+     * 
+     * @param position
+     * @return the removed card, or null when the position is outside the list
+     */
+    public PayCardEntity removeItem(int position)
+    {
+        // The list object is the one passed in, so its other holders see the card removed too.
+        if (this.sourceList == null || position < 0
+                || position >= this.sourceList.size())
+        {
+            return null;
+        }
+        PayCardEntity removed = this.sourceList.remove(position);
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer revealed : this.revealedPositions)
+        {
+            if (revealed < position)
+            {
+                shifted.add(revealed);
+            }
+            else if (revealed > position)
+            {
+                shifted.add(revealed - 1);
+            }
+        }
+        this.revealedPositions = shifted;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -113,7 +158,6 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.layoutDelete.setVisibility(View.GONE);
         // The click handler is reattached on each bind so that a recycled row reports its current
         // position rather than the one it was first built for.
         holder.layoutDelete.setOnClickListener(new View.OnClickListener()
@@ -125,14 +169,10 @@
                 listener.deleteItem(position);
             }
         });
-        if (this.isShowDelete)
-        {
-            holder.layoutDelete.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.layoutDelete.setVisibility(View.GONE);
-        }
+        // Visible when every row shows it or when this row alone has been revealed.
+        holder.layoutDelete
+                .setVisibility(this.isDeleteButtonShown(position) ? View.VISIBLE
+                        : View.GONE);
         // A null entry keeps whatever texts the recycled view showed before.
         PayCardEntity entity = this.sourceList.get(position);
         if (entity != null)
@@ -166,18 +206,65 @@
     {
         /**
          * Receives the adapter position of the clicked row, which is also its index in the backing
-         * list.
+         * list, so it can be passed straight to removeItem.
          */
         void deleteItem(int position);
     }
 
     /**
-     * Shows or hides the delete area of every row; visible rows change only after
-     * notifyDataSetChanged.
+     * Shows or hides the delete area of every row and forgets the rows revealed one by one; visible
+     * rows change only after notifyDataSetChanged.
      */
     public void showDeleteButton(boolean deleteButton)
     {
         this.isShowDelete = deleteButton;
+        this.revealedPositions.clear();
+    }
+
+    /**
+     * Reveals or hides the delete area of a single row and redraws when that changes anything.
+     * Positions outside the list are ignored. While every row shows its delete area, hiding one
+     * row takes effect only once the shared flag is turned off.
+     * 
+     * @param position
+     * @param show
+     */
+    public void showDeleteButton(int position, boolean show)
+    {
+        if (position < 0 || position >= this.getCount())
+        {
+            return;
+        }
+        boolean changed = show ? this.revealedPositions.add(Integer
+                .valueOf(position)) : this.revealedPositions.remove(Integer
+                .valueOf(position));
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals the delete area of a single row if it is not revealed yet, otherwise hides it.
+     * 
+     * @param position
+     */
+    public void toggleDeleteButton(int position)
+    {
+        this.showDeleteButton(position,
+                !this.revealedPositions.contains(Integer.valueOf(position)));
+    }
+
+    /**
+     * Tells whether the row at the given position shows its delete area.
+     * 
+     * @param position
+     * @return true when every row shows it or this row has been revealed
+     */
+    public boolean isDeleteButtonShown(int position)
+    {
+        return this.isShowDelete
+                || this.revealedPositions.contains(Integer.valueOf(position));
     }
 
     /**
